Until the first quote arrives, the trade header shows a formatted zero as if it were the price, and "Connecting..." appears in green or red as if the market had moved. The bid/ask line is missing and then pushes the content below it down when data lands. While no quote exists, the header should look plainly unknown and neutral, and keep its height. Headers with a quote must look as they do now.

The price line passes `quote?.mid ?: 0.0` to `formatMarketPrice`, so a missing quote and a real price of zero come out as the same text, in the largest type of the header and in full `textPrimary`. Right below it, the change line swaps its text for "Connecting..." when `quote` is null, but takes its colour from `positive` alone. That flag says nothing meaningful before there is a quote, so the waiting text claims a gain or a loss depending on whatever the caller happens to pass. The bid/ask text and its 4.dp spacer sit inside `if (quote != null)`, so the timeframe row moves down the moment data arrives, possibly just as someone goes to tap a chip.

All three symptoms have the same cause: each figure handles the state with no quote in its own way, and only the change line does so in its wording. I want each figure to treat it the same way, with a "--" placeholder for price, bid and ask, and `textSecondary` for the price and the change line. The bid/ask line is then always laid out. Hiding the price line until a quote exists would also remove the false zero, but it would make the jump larger. Asking callers for a neutral value of `positive` would mean changing a Boolean parameter for something this composable can already tell from `quote`.

Take a null quote with `positive` true. Today that gives a formatted zero in `textPrimary`, "Connecting..." in green and no bid/ask line. With the new lines it gives "--" in `textSecondary`, "Connecting..." in `textSecondary`, and "Bid --   Ask --". With `positive` false the only difference today is that the waiting text is red; afterwards the two cases look identical. Now take a quote with mid 100.0, bid 99.5, ask 100.5 and `positive` false. The price is still the formatted 100.0 in `textPrimary`, the change is still the formatted percentage in red, and the bid/ask line holds the same formatted values with the same spacing.

A quote whose mid really is 0.0 must still show the formatted zero, so the placeholder depends on the value being absent and not on comparing it with zero. The placeholders keep the font sizes of the figures they replace, 34.sp for the price and 10.sp for bid/ask, so the block should keep its height as long as the real text fits on one line. The colour for a present quote still follows `positive` rather than the sign of `changePercent`; that contract with the caller stays, and its comment should say so. The opening comment promises fallback text for each field, which is not true of bid/ask today, so it should describe the waiting state properly.

A Compose test should render the header with a null quote and both values of `positive`, checking for "--", "Connecting..." and "Bid --   Ask --". A second case with a quote should pin the formatted price, change and bid/ask text, and comparing the vertical position of the "1h" chip between the two would guard against the jump.

@@ -3,8 +3,9 @@
  * state passed in. AccountHero shows the brand, a PAPER/LIVE pill and two account-mode buttons,
  * all derived from tradingState.mode. A tap only reports the chosen mode through onModeChange, so
  * the selection changes once the caller supplies a new TradingUiState. TradeQuoteHeaderItem draws
- * the current symbol, price, change and bid/ask from a quote that may still be null, with fallback
- * text for each field. It reads symbolState but never writes it, and writes timeframeState only
+ * the current symbol, price, change and bid/ask from a quote that may still be null. Until the
+ * first quote arrives, those figures are placeholder text in a neutral colour, on the same lines
+ * the real ones use. It reads symbolState but never writes it, and writes timeframeState only
  * when a timeframe chip is tapped.
  */
 package dk.belrabex.ai.ui
@@ -156,34 +157,39 @@
                 Icon(Icons.Default.Star, null, tint = amber)
             }
             Spacer(Modifier.height(12.dp))
-            // Before the first quote, mid falls back to 0.0, so a formatted zero is shown while
-            // the line below reads "Connecting...". The symbol is passed to every price formatting
-            // call on this screen.
+            // Before the first quote no price is known, so a muted placeholder is shown. A
+            // formatted zero would read as a real price. The symbol is passed to every price
+            // formatting call on this screen.
+            val noPrice = "--"
             Text(
-                formatMarketPrice(symbolState.value, quote?.mid ?: 0.0),
-                color = textPrimary,
+                quote?.mid?.let { formatMarketPrice(symbolState.value, it) } ?: noPrice,
+                color = if (quote == null) textSecondary else textPrimary,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.ExtraBold
             )
-            // The colour follows the caller's positive flag, not the sign of changePercent, so the
-            // caller must keep the two consistent. While quote is null the text is "Connecting..."
-            // but the colour still follows that flag.
+            // With a quote, the colour follows the caller's positive flag, not the sign of
+            // changePercent, so the caller must keep the two consistent. Without one the flag has
+            // no meaning yet, and "Connecting..." stays neutral.
             Text(
                 if (quote == null) "Connecting..." else formatPercent(quote.changePercent),
-                color = if (positive) green else red,
+                color = when {
+                    quote == null -> textSecondary
+                    positive -> green
+                    else -> red
+                },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The bid/ask line and its spacer appear only once a quote exists, so the header grows
-            // taller when data arrives.
-            if (quote != null) {
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "Bid ${formatMarketPrice(symbolState.value, quote.bid)}   Ask ${formatMarketPrice(symbolState.value, quote.ask)}",
-                    color = textSecondary,
-                    fontSize = 10.sp
-                )
-            }
+            // The bid/ask line is always laid out, so the timeframe row below does not move when
+            // the first quote arrives.
+            val bidText = if (quote == null) noPrice else formatMarketPrice(symbolState.value, quote.bid)
+            val askText = if (quote == null) noPrice else formatMarketPrice(symbolState.value, quote.ask)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Bid $bidText   Ask $askText",
+                color = textSecondary,
+                fontSize = 10.sp
+            )
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each chip writes its own label into timeframeState, and the shared state makes
